Settings search ignores case but not accents. Someone who types "controle" on a TV remote or a plain keyboard does not find a setting labelled "Contrôle parental", although the words are otherwise identical. Settings search should treat accented and unaccented letters as the same, in the query as well as in labels and page titles. The result order and the displayed labels must stay unchanged.

`searchSettings` lowercases the query and splits it into words, then keeps an entry when every word is a substring of its lowercased label and page title. Lowercasing is the only normalization on either side, so "ô" and "o" are different characters to the `in` test. The labels come from string resources through `resolve`, so they are probably translated, and in many languages accents are the part of a word that people skip when typing is slow.

Take a label that resolves to "Contrôle parental". Today the query "controle" gives the word "controle", which does not occur in "contrôle parental", so the entry is dropped. If both sides are folded, the text starts with "controle parental" and the entry is kept. The query "contrôle" matches today and still matches, because it folds to "controle" too. Turkish gains as well: `lowercase()` turns "İ" into "i" followed by a combining dot, which a typed "i" plus the next letter does not match now, and folding drops that dot.

I want one private helper that both sides go through, so they cannot drift apart. It lowercases, decomposes with `Normalizer` to NFD, removes the combining marks from U+0300 to U+036F and recomposes to NFC. Removing every nonspacing mark would be shorter, but that category also holds vowel signs in scripts such as Thai and Hindi, where dropping them changes the word. Recomposing matters for Korean: left decomposed, a syllable without a final consonant would match inside one that has it. Adding unaccented keywords to the catalog rows is the other route, but it would have to be repeated for every language.

The query has to be folded before it is trimmed and split. A query made only of a combining accent folds to an empty string, and the existing `isNotEmpty` filter then discards it, so the function returns an empty list. Folding each word after that filter would leave an empty word, which is a substring of everything and would list the whole catalog. Folding also merges a few letters that some alphabets count as separate, such as Cyrillic "й" and "и". For a search I accept those extra results. Letters without a canonical decomposition, such as "ø", "ł" and "ß", keep needing an exact match.

The item list classes take `ResolvedSettingsCatalogEntry` values, and those still carry the label exactly as `resolve` returns it, since only the text used for comparison is folded. The filter also keeps catalog order. Tests should pin "controle" and "contrôle" both finding an accented label, an accented query finding a plain label, an accent in the page title, a lone combining mark returning nothing, and the returned label keeping its accents.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.bririro.feature.settings.R
+import java.text.Normalizer
 
 /**
  * One setting as the settings search lists it, its label already resolved.
@@ -72,22 +73,39 @@
 )
 
 /**
- * The settings whose label or page contains every word of the query, case ignored; a blank query
- * finds nothing.
+ * The combining accents that decomposition splits off a letter. Only this block is listed, because
+ * the nonspacing marks of other scripts, such as Thai vowel signs, are part of the spelling.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * The form in which query and setting texts are compared: lowercase and without accents, so
+ * "Contrôle" gives "controle". Letters that don't decompose, such as "ø", are kept.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    // Recomposing keeps Korean syllables whole, so one can't match a part of another.
+    return Normalizer.normalize(COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+}
+
+/**
+ * The settings whose label or page contains every word of the query, case and accents ignored; a
+ * blank query finds nothing.
  */
 internal fun searchSettings(query: String, resolve: (Int) -> String): List<ResolvedSettingsCatalogEntry> {
-    // The query is trimmed, lowercased and split on runs of whitespace, so "  Subtitle   SIZE "
-    // gives ["subtitle", "size"]. The filter drops the empty pieces that a whitespace-only query
+    // The query is folded, trimmed and split on runs of whitespace, so "  Subtitle   SIZE " gives
+    // ["subtitle", "size"]. Folding comes first because a query of nothing but combining accents
+    // becomes empty. The filter drops the empty pieces that such a query or a whitespace-only one
     // leaves.
-    val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val words = foldForSearch(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     if (words.isEmpty()) return emptyList()
     // Every catalog label is resolved on each call, before any filtering. The resolved entries
     // keep the defaults: enabled is true and there is no disabled explanation.
     return SETTINGS_CATALOG.map { entry ->
         ResolvedSettingsCatalogEntry(entry.id, resolve(entry.label), entry.category, entry.page)
     }.filter { entry ->
-        val text = (entry.label + " " + resolve(entry.page!!.title)).lowercase()
-        // This is a plain substring test on the label and the page title joined by a space, with
+        val text = foldForSearch(entry.label + " " + resolve(entry.page!!.title))
+        // This is a plain substring test on the folded label and page title joined by a space, with
         // no word boundaries, so "sub" would match a label reading "Subtitle size". A word holds
         // no whitespace, so it can't match across the join. The page title is resolved here. The
         // page!! holds because every entry comes from the catalog, whose page is never null.
